The screen's paused state is only tested for pausing and resuming in place. Nothing checks that dragging the seek bar while paused moves the position but leaves the track paused, or that a paused track stays put as time passes instead of ending and moving on. Both are easy to break in the service or the bar, so both should be pinned down by tests.

The controls test taps row 1, plays it for a second, pauses, and resumes at the same spot. Later it drags the seek bar with the drag helper, but only while the track is playing. The repeat-mode test lets tracks run out with idle(), and it also only does this while they play. So nothing checks the two things a paused player must do. A seek while paused should move the position and the time label without starting playback. The looper clock moving forward should not end a paused track, advance the playlist, or change the position. A service that resumes on every seek, or a progress tick that keeps counting while paused, would pass every current test.

I want two new tests instead of more assertions in the existing ones. pauseResumeSeekAndStopFromTheControls already runs through a long sequence and ends with stop. Putting a paused drag in its middle would make a failure harder to read. It would also change the state its later assertions start from. The two tests reuse the helpers exactly as the existing tests use them: start(), tap(), click(), idle(), drag(), showsPause() and playing(). They add no new helpers.

The first test plays row 1 (4000 ms) for 1000 ms, pauses, then drags from the left padding to half the width. As in the playing case, the progress lands near 2000 ms, so it asserts progress > 1000. After the drag, the test expects the following. audio.isPaused() is still true. showsPause() is false, meaning the bar still offers play. audio.getPosition() equals the bar's progress. The time label reads TimeFormat.format(progress). Pressing play must then resume row 1 at or after the dragged position, rather than at the roughly 1000 ms where it was paused. It uses ">=" for the same reason the existing resume check does: the clock may move a little while play resumes.

The second test plays row 2 (5000 ms) for 1000 ms and pauses. It records the position, then idles for 10000 ms, which is twice the track's length. If the track were playing, that much time would end it, and with repeat OFF on the last row that leaves no track at all. That is what the repeat test already asserts after idle(5000). For a paused track, the test expects the following after idle(10000). isPaused() is still true. hasTrack() is still true. The position is unchanged. The title still shows TITLES[2]. The bar still offers play.

One assumption remains: that the service reports hasTrack() while paused. The existing pause test checks isPaused() but never hasTrack() in that state. This is probably true, since stop is the action that clears the track. It also relies on ShadowMediaPlayer freezing its position in the paused state, which it probably does, though the existing resume check would pass even if the position moved forward. Neither test removes or loosens any existing assertion.

@@ -231,6 +231,32 @@
     }
 
     @Test
+    public void dragWhilePausedSeeksButStaysPaused()
+            throws Exception
+    {
+        start();
+        tap(1);
+        idle(1000);
+        click(R.id.pause);
+
+        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+        drag(bar, bar.getPaddingLeft(), bar.getWidth() / 2);
+        int progress = bar.getProgress();
+        // Near the middle of the 4000 ms range, as in the playing case.
+        assertTrue(progress > 1000);
+        // The seek reaches the service and the label, but does not start playback.
+        assertTrue(audio.isPaused());
+        assertFalse(showsPause());
+        assertEquals(progress, audio.getPosition());
+        assertEquals(TimeFormat.format(progress), text(R.id.time_current));
+
+        // Play resumes from the dragged position, not from where the track was paused.
+        click(R.id.play);
+        assertEquals(1, playing());
+        assertTrue(audio.getPosition() >= progress);
+    }
+
+    @Test
     public void nextAndPreviousMoveTheServiceWhilePlayingElseTheScreensCursor()
             throws Exception
     {
@@ -319,6 +345,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses()
+            throws Exception
+    {
+        start();
+        tap(2);
+        idle(1000);
+        click(R.id.pause);
+        int at = audio.getPosition();
+
+        // 10000 ms is twice row 2's 5000 ms length, yet a paused track neither ends nor moves.
+        idle(10000);
+        assertTrue(audio.isPaused());
+        assertTrue(audio.hasTrack());
+        assertEquals(at, audio.getPosition());
+        assertEquals(TITLES[2], text(R.id.track_title));
+        assertFalse(showsPause());
+    }
+
+    @Test
     public void aTrackThatFailsToPrepareShowsTheError()
             throws Exception
     {
